A layer can only be read from a complete object today. If the input leaves out any required element, such as metric or colors, reading throws, and an absent optional element always comes back as null. There is no way to read a short object that changes a few settings of a layer the program already holds. We want to read such input against an existing LayerConfig: elements missing from the input keep that layer's values, elements present replace them, and an explicit null clears an optional one. Ordinary reading and its missing-element failure must not change.

The deserializer treats its input as the whole truth about a layer. It collects the elements into local variables, notes in the bit mask seen which elements were present, and then compares seen with 0xF3F, the mask for bits 0 to 5 and 8 to 11. If any of those bits is clear, throwMissingFieldException runs and no LayerConfig is built. That is right for a full configuration, but it rules out input that only states what differs from a layer already in memory.

A concrete input shows the gap. Take a JSON object with only minZoom set to 4 and maxZoom set to 9. Those are elements 9 and 10, so seen ends up as 0x600. Masked with 0xF3F it is still 0x600, which is not 0xF3F, so the present code throws. The caller's only option is to repeat metric, the booleans, the percentiles and the colors just to move two zoom levels.

The optional elements have a quieter version of the same problem. Their variables start as null and stay null when the input does not mention them. In the finished LayerConfig, an absent legend and a legend explicitly set to null therefore look the same. A caller that tried to combine two layers after decoding could not tell "leave it alone" from "clear it". Only this code knows the difference, because only it holds seen, so the combination has to happen here.

I therefore add a function named overlay that takes a base LayerConfig and returns a DeserializationStrategy for LayerConfig. That is the type the library's decoding functions already accept, so a caller passes it wherever it would pass the serializer. It exposes the same descriptor, so element names and positions are the ones full layers already use. I don't return a KSerializer, because that would also promise a matching way to write a partial layer, and nothing here defines one.

Both ways of reading should share one body. I move the existing decoding into a private decodeLayer with a nullable base parameter. deserialize calls it with null, and the strategy from overlay calls it with its base. A second copy of nineteen element reads would be one more place to keep in step with the descriptor order.

The tempting shortcut is to start each variable from base, for instance with colors beginning as base.colors, and then skip the required check. I reject it because of the old-value argument. Each optional variable's current value is handed to decodeNullableSerializableElement as the old value, and the library allows a format to merge that value into what it reads. For a list, merging can mean appending. With base hard stops of 1.0 and 2.0 and an input of 5.0, such a format could yield three stops where the caller asked for one.

Instead the variables keep their present starting values, and base is consulted only after the structure is closed. At that point seen says exactly which elements were absent, and for each clear bit the matching value is copied from base. Reading stays independent of base, and the replace-not-merge rule holds whatever the format does with old values. A small isAbsent helper tests one bit, so the nineteen conditions stay readable and each index sits next to the field it belongs to.

With this in place, the zoom example read over a base whose metric is "visits" and whose zooms are 0 and 22 gives a layer with metric "visits", minZoom 4 and maxZoom 9. Every other element comes from the base, because its bit is clear in 0x600. The same input passed through plain deserialize still reaches the 0xF3F comparison and still throws, since base is null there.

The second example is an object with colors set to two entries and hardStops set to null, read over a base with one color and stops of 1.0 and 2.0. Bits 11 and 12 are both set, so seen is 0x1800 and neither value is taken from base. The result has the two new colors and null hard stops. If hardStops is left out instead, bit 12 is clear and the base stops survive next to the new colors. The two lists are probably meant to correspond, but I don't guess at that; an explicit null or a new list lets the caller say what it wants.

Replacement works on whole elements. If the input contains a style object, that style replaces the base style entirely, even if it mentions only some of the style's own settings. Merging inside nested objects would need the same treatment in the serializers for style and legend, which is a larger step. The doc comment on overlay states the rule, so nobody expects a deep merge.

Formats that read sequentially are a special case. They deliver every element in declaration order, so no element counts as absent and base contributes nothing. That is harmless, because a format that always carries all elements cannot express a partial layer anyway. It could still surprise someone, so the doc comment says so.

The required check must not run when there is a base. With a base, every required value has a source: either the input set its bit or the base supplies it. The metric!! and colors!! expressions that follow are therefore safe in both modes. An empty object read over a base is valid too, and gives a new LayerConfig with the same values. The base is only read from, never written to. Without a base, the comparison and the call to throwMissingFieldException keep the same arguments.

Several comments describe the old rule and would become wrong. The note on metric says the mask check alone guarantees an assignment, the note on the primitives says a missing one always throws, and the note on the optional fields says an absent one reaches LayerConfig as null. Each has to mention base, and the last is also the right spot to explain why the variables do not start from it. The file header gains a sentence about overlay. Java code that obtains the serializer through ConfigLayerSerializer.INSTANCE is unaffected, since it is still the same object with the same type.

Tests should cover the zoom example over a base, an empty object over a base, and an explicit null for an optional element that the base has set. A loop that supplies one element at a time over a base differing in all nineteen would catch any index paired with the wrong field, which is the likeliest mistake in the copying step. One more test should confirm that plain deserialize still throws when metric is missing. A format that merges old values is worth a test with lists, to pin down that base colors are replaced and not extended.

@@ -2,13 +2,16 @@
  * Converts LayerConfig to and from any kotlinx.serialization format, using one 19-element
  * descriptor whose indices tie childSerializers, deserialize and serialize together. deserialize
  * reads the elements either in fixed order or by index lookup, records each element it sees in a
- * bit mask, and throws if a required element is missing before it builds LayerConfig. serialize
+ * bit mask, and throws if a required element is missing before it builds LayerConfig. overlay
+ * returns a strategy that reads the same elements but takes the missing ones from an existing
+ * LayerConfig instead of throwing or leaving them null. serialize
  * always writes the ten required elements. It writes the nine optional, nullable elements only
  * when they are non-null or when the encoder asks for defaults. Elements 11 and 12 reuse the list
  * serializers from LayerConfig.childSerializers.
  */
 package com.torsazo.sdk.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -97,8 +100,31 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads a layer as changes on top of [base]. An element missing from
+     * the input, required or optional, keeps its value from [base]. An element present in the
+     * input replaces the one in [base] as a whole, so lists, styles and legends are not merged,
+     * and an explicit null clears an optional element. [base] itself is not modified.
+     *
+     * Formats that decode sequentially always deliver every element, so [base] has no effect on
+     * the result there.
+     */
+    fun overlay(base: LayerConfig): DeserializationStrategy<LayerConfig> =
+        object : DeserializationStrategy<LayerConfig> {
+            // The same descriptor is used, so a partial layer has the element names of a full one.
+            override val descriptor: SerialDescriptor = ConfigLayerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LayerConfig = decodeLayer(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): LayerConfig = decodeLayer(decoder, null)
+
+    /**
+     * Reads one layer. When [base] is null, a missing required element throws and a missing
+     * optional element is null. Otherwise every missing element is taken from [base].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LayerConfig {
+    private fun decodeLayer(decoder: Decoder, base: LayerConfig?): LayerConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // These casts are unchecked; they only hold while LayerConfig.childSerializers keeps a
@@ -107,18 +133,22 @@
         val hardStopsSerializer = LayerConfig.childSerializers[12] as KSerializer<List<Double>>
         // bit mask of the fields that were present in the input
         var seen = 0
-        // metric is nullable only so it can start empty. The mask check at the end makes sure bit
-        // 0 was set, so metric was assigned before metric!! runs.
+        // metric is nullable only so it can start empty. At the end, either the mask check makes
+        // sure bit 0 was set or base supplies the value, so metric is assigned before metric!!
+        // runs.
         var metric: String? = null
         // All primitive fields, 1 to 5 and 8 to 10, are required. These starting values therefore
-        // never reach the result; a missing primitive throws instead.
+        // never reach the result; a missing primitive throws, or takes its value from base when
+        // there is one.
         var showFillColor = false
         var keepSelected = false
         var removeZero = false
         var minPercentile = 0.0
         var maxPercentile = 0.0
-        // Optional fields stay null when absent and are passed to LayerConfig as null. Each
-        // current value is also handed to decodeNullableSerializableElement as the old value.
+        // Optional fields stay null when absent. Without a base they are passed to LayerConfig as
+        // null. Each current value is also handed to decodeNullableSerializableElement as the old
+        // value. A format may merge that old value into what it reads, so the variables do not
+        // start from base; base only fills in absent elements after decoding.
         var minCutOff: Double? = null
         var maxCutOff: Double? = null
         var abbreviate = false
@@ -197,7 +227,30 @@
         // whole object even when the check then throws.
         composite.endStructure(descriptor)
         // seen tells which elements were present; the required ones are bits 0-5 and 8-11 (0xF3F).
-        if ((seen and 0xF3F) != 0xF3F) throwMissingFieldException(seen, 0xF3F, descriptor)
+        if (base != null) {
+            // An explicit null sets its bit as well, so it is kept and not replaced from base.
+            if (isAbsent(seen, 0)) metric = base.metric
+            if (isAbsent(seen, 1)) showFillColor = base.showFillColor
+            if (isAbsent(seen, 2)) keepSelected = base.keepSelected
+            if (isAbsent(seen, 3)) removeZero = base.removeZero
+            if (isAbsent(seen, 4)) minPercentile = base.minPercentile
+            if (isAbsent(seen, 5)) maxPercentile = base.maxPercentile
+            if (isAbsent(seen, 6)) minCutOff = base.minCutOff
+            if (isAbsent(seen, 7)) maxCutOff = base.maxCutOff
+            if (isAbsent(seen, 8)) abbreviate = base.abbreviate
+            if (isAbsent(seen, 9)) minZoom = base.minZoom
+            if (isAbsent(seen, 10)) maxZoom = base.maxZoom
+            if (isAbsent(seen, 11)) colors = base.colors
+            if (isAbsent(seen, 12)) hardStops = base.hardStops
+            if (isAbsent(seen, 13)) valueType = base.valueType
+            if (isAbsent(seen, 14)) style = base.style
+            if (isAbsent(seen, 15)) selectedStyle = base.selectedStyle
+            if (isAbsent(seen, 16)) legend = base.legend
+            if (isAbsent(seen, 17)) borderMinZoom = base.borderMinZoom
+            if (isAbsent(seen, 18)) borderMaxZoom = base.borderMaxZoom
+        } else if ((seen and 0xF3F) != 0xF3F) {
+            throwMissingFieldException(seen, 0xF3F, descriptor)
+        }
         return LayerConfig(
             metric!!,
             showFillColor,
@@ -221,6 +274,9 @@
         )
     }
 
+    /** Tells whether the element at [index] was missing from the input that produced [seen]. */
+    private fun isAbsent(seen: Int, index: Int): Boolean = (seen and (1 shl index)) == 0
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LayerConfig) {
         val descriptor = descriptor
